Result files on the file server are stored as numbered parts under a per-caller, per-user, per-organization folder. Today the only way to read them is one part at a time. Every caller that wants a whole result must work out the part numbers, read each part and join the bytes itself. A missing part would then go unnoticed and leave a truncated result.

We want one call that reads a given run of consecutive parts and returns their combined content in part order. It should return nothing when there are no records and fail clearly when a part is absent. The folder and naming scheme must stay exactly as it is now.

The utility has two readers. `frameFileName` builds a path of the form calledFrom, underscore, user id, underscore, org id, a slash, then fileName, underscore, fileNo. It reads that single part only when `rowCount` is positive and returns null otherwise. `getFileFromServer` builds a different path, calledFrom followed by `_DOWNLOAD/`, then fileName and the user id, and always reads it. Both call `checkPathSegment` on calledFrom and fileName right before building their string, and each inlines its own concatenation.

`frameFileName` can address exactly one part per call, and it takes a `fileNo`. So the stored data is split into numbered parts, and something above this class walks through them. The extract and data object business classes pass a loop index as the part number, so each of them probably carries its own loop and its own way of putting the pieces back together. Nothing in this class helps them do that, and nothing here notices when a part that should exist comes back empty.

I want to add a public method that takes the same arguments as `frameFileName` with one change: instead of one part number it takes the first part number and a count. It reads each part in turn and appends the bytes to a `ByteArrayOutputStream`, which needs a new `java.io` import. It then returns the joined array. I pass the first number explicitly rather than assuming parts start at 0 or 1, because the loop index callers use could start at either, and I do not want to guess. Part k of the run is read from fileNo equal to firstFileNo plus k.

The empty case should match `frameFileName` so callers can switch without surprises. When `rowCount` is not positive the method returns null and never touches the file server. I treat a `partCount` that is not positive the same way, since there is nothing to read. Both names are checked with `checkPathSegment` before the record check, as `frameFileName` does. A bad name is therefore rejected with the same `IllegalArgumentException`, wrapped into an `AppException`, whether or not there are records.

The missing-part case needs a decision. `readFromFileServer` returns a byte array. If it returns null for a part, quietly skipping it would produce a result that looks complete but is not. I throw an `IllegalStateException` naming the part number and file name. The existing catch for `Exception` then wraps it into an `AppException` tagged with the new method's name, the same way every other failure in this class is reported. An `AppException` raised by the file server itself is rethrown unchanged, as in the other two readers.

The second half of the work is the path scheme. The new method must build exactly the same part path as `frameFileName`. Copying the concatenation a second time would invite the two copies to drift, for example one getting the `_` between user id and org id wrong. So I pull the part path into a private `buildPartPath` that runs both segment checks and returns the string. I pull the download path into a private `buildDownloadPath` in the same way. `frameFileName`, `getFileFromServer` and the new method all go through these.

This must not change any existing path. For `frameFileName` the helper produces the same characters in the same order. The old line had no spaces around some of its `+` operators, but that affects nothing at runtime. The order of operations also stays the same. `frameFileName` still constructs its `AppExtractFileServer` first, then validates and builds the path, then reads only when `rowCount` is positive. `getFileFromServer` still validates and builds the path before constructing the server object. Callers that pass "XTR" or "XTRDO" today get exactly the folders they get now.

I also considered extending `frameFileName` itself with an extra count parameter. Its signature is used by three business classes, and its single-part behaviour is what they rely on today. A separate method keeps every existing call compiling and behaving identically. Those classes can then adopt the joined read when someone reworks their loops.

Here is an example with calledFrom "XTR", fileName "SALES", user id 7, org id 3, firstFileNo 1, partCount 3 and rowCount 500. Today a caller has to make three `frameFileName` calls with fileNo 1, 2 and 3 to get the parts at XTR_7_3/SALES_1, XTR_7_3/SALES_2 and XTR_7_3/SALES_3, then join them by hand. With the new method one call reads those same three paths in that order. It returns a single array whose length is the sum of the three part lengths, with the bytes of part 1 first.

Now the same call with rowCount 0. The new method checks "XTR" and "SALES", finds no records and returns null without creating a file server object, just as `frameFileName` returns null for a zero count. If part 2 came back null, the call would fail with an `AppException` whose message says part 2 of SALES is missing. The caller would not receive only parts 1 and 3.

A test should first pin down that the part paths built for a run are exactly the ones `frameFileName` builds for each number, in ascending order. It should also check that the result is the plain concatenation of the parts. Further cases should cover null for a non-positive row count and for a non-positive part count, and a wrapped `AppException` when a part is missing. A name containing a slash must be rejected even when rowCount is zero. Finally, `frameFileName` and `getFileFromServer` should still produce their old paths after the extraction into helpers.

@@ -3,6 +3,8 @@
 import com.evravan.appextract.business.AppExtractFileServer;
 import com.evravan.appplatform.exception.AppException;
 import com.evravan.core.vo.UserProfileVO;
+
+import java.io.ByteArrayOutputStream;
 
 public class AppExtractFileServerUtil {
 
@@ -47,9 +49,7 @@
 		try {
 
 			appExtractFileServer = new AppExtractFileServer();
-			checkPathSegment(calledFrom);
-			checkPathSegment(fileName);
-			filePathName = calledFrom + "_" + userProfileVO.getUserId()+"_"+userProfileVO.getOrgId()+"/" + fileName + "_" + fileNo;
+			filePathName = buildPartPath(fileName, fileNo, userProfileVO, calledFrom);
 
 			if (rowCount > 0) {
 				fileData = appExtractFileServer.readFromFileServer(filePathName, userProfileVO);
@@ -59,6 +59,52 @@
 			throw appException;
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "frameFileName", exception.getMessage(), exception);
+		}
+		return fileData;
+	}
+
+	/**
+	 * Reads consecutive numbered parts of a file from the file server and joins
+	 * them in part order, when there are records
+	 * 
+	 * @param fileName
+	 * @param firstFileNo number of the first part to read
+	 * @param partCount number of parts to read
+	 * @param userProfileVO
+	 * @param calledFrom
+	 * @param rowCount
+	 * @return fileData, or null when rowCount or partCount is not positive
+	 * @throws AppException
+	 */
+	public byte[] readFileParts(String fileName, int firstFileNo, int partCount, UserProfileVO userProfileVO,
+			String calledFrom, int rowCount) throws AppException {
+		byte[] fileData = null;
+		byte[] partData = null;
+		ByteArrayOutputStream outputStream = null;
+		AppExtractFileServer appExtractFileServer = null;
+		try {
+			checkPathSegment(calledFrom);
+			checkPathSegment(fileName);
+
+			if (rowCount > 0 && partCount > 0) {
+				appExtractFileServer = new AppExtractFileServer();
+				outputStream = new ByteArrayOutputStream();
+				for (int partIndex = 0; partIndex < partCount; partIndex++) {
+					int fileNo = firstFileNo + partIndex;
+					partData = appExtractFileServer.readFromFileServer(
+							buildPartPath(fileName, fileNo, userProfileVO, calledFrom), userProfileVO);
+					if (partData == null) {
+						throw new IllegalStateException("Missing part " + fileNo + " of file: " + fileName);
+					}
+					outputStream.write(partData, 0, partData.length);
+				}
+				fileData = outputStream.toByteArray();
+			}
+
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "readFileParts", exception.getMessage(), exception);
 		}
 		return fileData;
 	}
@@ -78,10 +124,7 @@
 		String remoteFolderName = "";
 		AppExtractFileServer appExtractFileServer = null;
 		try {
-			checkPathSegment(calledFrom);
-			checkPathSegment(fileName);
-			remoteFolderName = calledFrom + "_" + "DOWNLOAD" + "/" + fileName + "_"
-					+ userProfileVO.getUserId();
+			remoteFolderName = buildDownloadPath(fileName, userProfileVO, calledFrom);
 
 			appExtractFileServer = new AppExtractFileServer();
 			fileData = appExtractFileServer.readFromFileServer(remoteFolderName, userProfileVO);
@@ -92,6 +135,38 @@
 			throw new AppException(this.getClass().getName(), "getFileFromServer", exception.getMessage(), exception);
 		}
 		return fileData;
+	}
+
+	/**
+	 * Builds the file server path of one numbered part of a file, inside the
+	 * folder of the caller, user and organization
+	 * 
+	 * @param fileName
+	 * @param fileNo
+	 * @param userProfileVO
+	 * @param calledFrom
+	 * @return filePathName
+	 */
+	private String buildPartPath(String fileName, int fileNo, UserProfileVO userProfileVO, String calledFrom) {
+		checkPathSegment(calledFrom);
+		checkPathSegment(fileName);
+		return calledFrom + "_" + userProfileVO.getUserId() + "_" + userProfileVO.getOrgId() + "/" + fileName + "_"
+				+ fileNo;
+	}
+
+	/**
+	 * Builds the file server path of a downloaded file of the user, inside the
+	 * download folder of the caller
+	 * 
+	 * @param fileName
+	 * @param userProfileVO
+	 * @param calledFrom
+	 * @return remoteFolderName
+	 */
+	private String buildDownloadPath(String fileName, UserProfileVO userProfileVO, String calledFrom) {
+		checkPathSegment(calledFrom);
+		checkPathSegment(fileName);
+		return calledFrom + "_" + "DOWNLOAD" + "/" + fileName + "_" + userProfileVO.getUserId();
 	}
 
 	/**
